A reservation page whose reply leaves out the paging numbers contradicts itself: the object can hold a full array of schedule entries while reporting a total count and a page size of zero. A missing number also looks exactly like a genuine zero.

When the total or page size was never given, the object should report at least as many as the entries it holds. Callers should also be able to tell, for page size, start index and total count, whether a value was really given. Values that were given, zero included, must read back unchanged, and a missing start index still reads as zero.

The paging object keeps three numbers, pageSize, startIndex and totalCount, as primitive ints. The comment above them admits the consequence: a count that was never set reads as 0, the same value as a real count of zero. Each getter returns its field directly, so whatever the primitive happens to contain is passed on as if somebody had supplied it.

That is more than a documentation point, because the same object also holds the items array. When the entries arrive and the numbers do not, the object says two incompatible things. It holds entries, and it says that there are none in total and that a page has room for none. The entries are the stronger evidence, since they are actually there, so the zeros are the wrong half of the answer.

Take an object that receives three entries and nothing else. Under the present lines getTotalCount() gives 0 and getPageSize() gives 0. A caller that hides a list when the total is zero hides three real entries, and a caller that divides the total by the page size to get a number of pages fails with an ArithmeticException. With the new lines both getters give 3, and that same division comes to one page.

The root cause is the field type. A primitive int has no spare state for "not given", so no logic in the getters can recover the difference later. I therefore box the three fields and let null carry that meaning. The getters keep their int return type and the setters keep their int parameter, so code that calls them compiles as it does now and never meets a null.

I consider a sentinel such as -1 as the initial value and reject it. These objects are probably filled from JSON by a helper, and the class is a non-static inner class, which such libraries may create without running its constructor or its field initialisers. An initialiser of -1 could then silently never happen and the field would be back at 0. Null is what an untouched reference field holds either way, so the boxed form does not depend on how the object comes into being.

Another option is to leave the fields alone and have getTotalCount() return the larger of the field and the number of entries. That repairs the plain contradiction, but it also overrides a total that was explicitly supplied, and it still gives nobody a way to ask whether the number is real. I want a given value to stand untouched, even an odd one. If totalCount is set to 0 while three entries are held, the answer remains 0, because somebody said so.

For a missing total, the number of held entries is a lower bound and not the truth. On a later page there are certainly more entries than the ones in hand. I think about adding startIndex to improve the estimate, but nothing in these lines says whether it counts from zero or from one. With a start index of 1 and ten entries the sum would be 11, which may be one too many. A floor that is always safe is better than an estimate that can overshoot, so the fallback uses the array length alone.

The page size has a similar limit. A page cannot be smaller than what it holds, so the held count is a sound minimum, but on a short last page it falls below the real size. The comment on the getter has to say this plainly. It is also the reason for a separate question per value: hasPageSize(), hasStartIndex() and hasTotalCount() let a caller that needs the exact number find out whether it has one.

The start index gets no stand-in. The entries do not reveal where in the whole list the page begins, so any number would be invented. It goes on reading 0 when it is missing, exactly as today, and the only gain there is that hasStartIndex() separates that case from a page that really starts at 0. The pager text might contain something usable, but the class states that it keeps that text beside the numbers and never derives it from them. I do not want to start reading a string whose format is probably the server's own.

The fallback needs the array length in two getters, so a small private method next to setItems answers it and treats a missing array as zero entries. That settles the empty cases: with no array, or with an array of length 0, a missing total and a missing page size both read 0 as they do now. The method looks at the array each time it is asked, so the order in which the entries and the numbers are set makes no difference, and replacing the array later is reflected at once.

The getters never store what they work out. If getTotalCount() wrote 3 back into its field, hasTotalCount() would turn true merely because someone had read the total, and a later setItems with a longer array would leave a stale number behind. Keeping the fields strictly for given values avoids both problems, and the field comment should spell that rule out for the next person.

Existing use looks safe. AppointmentSelectNumActivity works from getItems() and the length of that array, and neither of those changes. One thing still has to be checked: if some code writes this bean back out with a serializer that reads fields, a number that was never given would now be null where it used to be 0. For a response object that is probably never done. The new questions start with "has", so a serializer that goes by getter names should not pick them up as extra properties.

The opening comment of the file also needs attention, because it says that nothing is parsed, checked or copied. Parsing and copying still do not happen, but the getters now look at whether a value is present and work out two of them, so the sentence has to be narrowed to stay true. The comment about the three ints defaulting to 0 becomes false and has to be replaced with the meaning of null.

A test should pin four situations. An object with three entries and no numbers gives 3 for the total and the page size, 0 for the start index, and false from all three questions, and the total question is still false after the total has been read. An object with three entries and explicit zeros gives 0 everywhere and true everywhere. An object with three entries, a total of 25, a page size of 10 and a start index of 20 returns those numbers as they were set. An object with nothing set gives 0 from each getter without throwing, which guards against a null being unboxed by accident.

@@ -4,7 +4,8 @@
  * fields instead. Data goes down a chain of non-static inner classes: the outer bean holds one
  * ResponseReservationObject, which holds the paging values and an array of
  * ResponseReservationItems. Each item is a flat set of text fields for one entry. Nothing is
- * parsed, checked or copied.
+ * parsed or copied. The only values worked out here are the page size and the total count, and
+ * only when they were never given: they then follow from the number of entries held.
  */
 package com.neusoft.jmssc.app.jmpatient.vo;
 
@@ -56,10 +57,12 @@
 		private ResponseReservationItems[] items;
 
 		/**
-		 * pageSize, startIndex and totalCount are ints that default to 0, so a count that was
-		 * never set reads as 0, the same value as a real count of zero.
-		 */
-		private int pageSize;
+		 * pageSize, startIndex and totalCount are boxed so that null can stand for a value that
+		 * was never given; an int could not tell that apart from a real zero. The fields hold
+		 * only what was given. The getters decide what to report for a missing value and never
+		 * write it back here.
+		 */
+		private Integer pageSize;
 
 		/**
 		 * pager is kept as text beside the numeric counts; this class never derives it from them,
@@ -67,9 +70,16 @@
 		 */
 		private String pager;
 
-		private int startIndex;
-
-		private int totalCount;
+		/**
+		 * Null if never given. The entries do not tell where the page starts, so nothing else
+		 * stands in for it.
+		 */
+		private Integer startIndex;
+
+		/**
+		 * Null if never given. A given total is kept even if it disagrees with the entries held.
+		 */
+		private Integer totalCount;
 
 		public ResponseReservationItems[] getItems() {
 			return items;
@@ -79,10 +89,39 @@
 			this.items = items;
 		}
 
+		/**
+		 * Number of entries in the array right now, 0 if there is no array. It is read afresh on
+		 * each call, so the order in which items and counts are set does not matter.
+		 */
+		private int countHeldItems() {
+			if (items == null) {
+				return 0;
+			}
+			return items.length;
+		}
+
+		/**
+		 * Returns the page size that was given. If none was, returns the number of entries held,
+		 * since a page cannot be smaller than its content. On a short last page that is less than
+		 * the real size, so ask hasPageSize when the exact size matters.
+		 */
 		public int getPageSize() {
+			if (pageSize == null) {
+				return countHeldItems();
+			}
 			return pageSize;
 		}
 
+		/**
+		 * Tells whether a page size was given. A given 0 counts as given.
+		 */
+		public boolean hasPageSize() {
+			return pageSize != null;
+		}
+
+		/**
+		 * Any value passed here counts as given, 0 included, and is returned unchanged.
+		 */
 		public void setPageSize(int pageSize) {
 			this.pageSize = pageSize;
 		}
@@ -95,18 +134,54 @@
 			this.pager = pager;
 		}
 
+		/**
+		 * Returns the start index that was given, or 0 if none was. Ask hasStartIndex to tell a
+		 * missing index from a page that really starts at 0.
+		 */
 		public int getStartIndex() {
+			if (startIndex == null) {
+				return 0;
+			}
 			return startIndex;
 		}
 
+		/**
+		 * Tells whether a start index was given. A given 0 counts as given.
+		 */
+		public boolean hasStartIndex() {
+			return startIndex != null;
+		}
+
+		/**
+		 * Any value passed here counts as given, 0 included, and is returned unchanged.
+		 */
 		public void setStartIndex(int startIndex) {
 			this.startIndex = startIndex;
 		}
 
+		/**
+		 * Returns the total that was given. If none was, returns the number of entries held, which
+		 * is the least the total can be. There may be more on other pages, so ask hasTotalCount
+		 * when the exact total matters. startIndex is left out of this, because nothing here says
+		 * whether it counts from 0 or from 1.
+		 */
 		public int getTotalCount() {
+			if (totalCount == null) {
+				return countHeldItems();
+			}
 			return totalCount;
 		}
 
+		/**
+		 * Tells whether a total was given. A given 0 counts as given.
+		 */
+		public boolean hasTotalCount() {
+			return totalCount != null;
+		}
+
+		/**
+		 * Any value passed here counts as given, 0 included, and is returned unchanged.
+		 */
 		public void setTotalCount(int totalCount) {
 			this.totalCount = totalCount;
 		}
